When several payment messages arrive close together, each is handled independently, so nothing keeps them in order. Payments can be stored, sent to the displays and shown as popups in a different order from the one they arrived in. Two copies of the same message can also both pass the duplicate check before either is saved.

Handle messages in the order processSms is called, and let only one copy of a payment through. A slow display send must not delay storing later payments, though their announcements may wait. Callers should still return immediately.

I start from what processSms does today. It launches a new coroutine on the IO dispatcher for every call and runs the whole job in it: the relevance check, the parse, the duplicate check, the insert and then the announcements. Nothing connects one call to the next. For one message at a time that is fine, but for a burst it leaves two gaps, and both come from the same lack of coordination.

The first gap is order. Launching A and then B on a pool of threads says nothing about which one reaches the database first. Suppose A arrives, then B, and the next free row id is 7. If B's coroutine gets ahead, B is stored as 7 and A as 8, assuming ids are handed out in insertion order, which is probably the case. The sync text carries that id, so the displays receive the swapped numbering as well, and the popups may come out in yet another order.

The second gap is the duplicate check. storeInDatabase asks codeExists whether the code is already there and inserts only afterwards, as two separate calls. Take two copies of a message with the code ABC123XYZ, delivered almost together. Both coroutines can call codeExists and both get 0, because neither has inserted yet. The greater-than-zero test is false for both, so both go on to insert. What happens then depends on how the table treats a repeated code, which still has to be checked. If it accepts the row or replaces the old one, the payment is announced twice.

My first thought is a single lock around the present body. That closes the duplicate gap but not the order gap, because the coroutines would still race to reach the lock. Order has to be fixed at the one point where it is known, which is the call to processSms itself. So the message goes into a queue on the caller's thread, before anything is launched, and the coroutine takes whatever is oldest when its turn comes.

That gives a simple counting rule. Each call adds one message and starts one coroutine, and each coroutine removes one message. A coroutine may well work on a message from another call, but the numbers match, so nothing is left behind. I prefer this to one permanent worker reading from a channel, because the engine keeps its present shape of a short job per call and has no long-lived loop that could die and leave the queue unread.

The next question is how much to hold under the lock. If the lock also covered the send to the displays, a slow network call would stop the following payments from being saved, and saving matters most. So I split the job into two stages, each with its own queue and its own lock. The first stage checks, parses and stores. The second formats the stored payment and announces it.

The hand-over between the stages needs some care. A stored payment has to join the second queue while the storing lock is still held. If it were added after the release, the next coroutine could store and add its payment first, and the order would be lost again at exactly this point. With the add inside the lock, the announcement queue has the same order as the inserts, and the same counting rule applies: only a coroutine that added a payment takes one out.

This means storeSms has to tell its caller whether there is something to announce. I let it return a StoredTransaction, or null for every early exit: an irrelevant message, a failed parse, and a row id of zero or less. An exception during storing is logged with the same text as now and also gives null. In all of these cases nothing joins the second queue and the coroutine ends there, so a bad message cannot block the ones behind it.

The announcing stage gets its own try block. The display text and the sync text are built there from the stored id and the parsed payment, and the existing error log still covers a failure in that part. A failure while announcing one payment stays with that payment, because the catch sits inside the lock and the next coroutine then takes the next entry. As today, a failed announcement step skips the steps after it for the same message, and I leave that rule alone.

Now the two examples again under the new arrangement. A and B are queued in call order, so whichever coroutine gets the storing lock first takes A, and A becomes 7 and B becomes 8. A also enters the announcement queue first and is announced first. With the two copies of ABC123XYZ, the first finds codeExists at 0 and inserts. The second runs its check only after that insert has finished, finds a count above 0, gets -1 back and stops before any announcement.

There is one cost that a user could notice. Announcements now go out one at a time, so the popup for B waits until the announcement of A is done, including its send. Today the two could overlap. I accept this because order is what is being asked for, and storing B does not wait for it. If a send can hang for a long time, a time limit would belong in the network code, not here.

The rest of the contract stays where it is. processSms keeps its signature and still returns at once, since adding to a concurrent queue does not block. The queues live in memory only, so a message that is waiting when the process dies is lost, just as a running coroutine is lost today. The context is held in the queue entry until the message is done, where at present the coroutine holds it for much the same time.

The comments need to follow. The header describes a single coroutine that carries one message through every step, which is no longer accurate, so it has to describe the two queues. The duplicate check also deserves a remark that it is only safe while the storing lock is held, because somebody who calls storeInDatabase from another path would quietly bring the race back.

For tests I would pin down three things. Many different messages passed in sequence should get ids and announcements in the same sequence. Two copies of one message passed back to back should give one row and one announcement. Finally, with a display send that is held open, a later payment should still reach the table, and its popup should appear only after the first one is released. An unparseable message in the middle of a burst is a useful extra case, since it shows that a null result does not upset the counting.

@@ -1,10 +1,12 @@
 /*
- * Turns an incoming SMS into a stored and announced transaction. processSms moves the work to an
- * IO coroutine, where the message must pass MpesaBrain's canHandle check and parse before anything
- * is saved. The insert into the Room transaction table comes next, because its row id is part of
- * the sync message. Only after a successful, non-duplicate insert does the text go to
- * NetworkService and the popup broadcast go out. Any failed step returns early and skips
- * everything after it.
+ * Turns an incoming SMS into a stored and announced transaction. processSms puts the message on a
+ * queue and starts an IO coroutine that works on the oldest one waiting. Messages are stored one
+ * at a time: each must pass MpesaBrain's canHandle check and parse before anything is saved. The
+ * insert into the Room transaction table comes next, because its row id is part of the sync
+ * message. Only after a successful, non-duplicate insert does the payment join a second queue,
+ * from which the text goes to NetworkService and the popup broadcast goes out, in the order the
+ * payments were stored. Any failed step returns early and skips everything after it for that
+ * message.
  */
 package com.zendefen.mpesal400enc.core
 
@@ -25,6 +27,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import java.util.concurrent.ConcurrentLinkedQueue
 
 object UniversalSmsEngine {
     
@@ -33,29 +39,77 @@
      */
     private val currentBrain: MpesaBrain = MpesaBrain
     
+    /** A message as it was handed to processSms. */
+    private data class PendingSms(
+        val context: Context,
+        val sender: String,
+        val body: String
+    )
+    
+    /** A payment that has its database row but has not been announced yet. */
+    private data class StoredTransaction(
+        val context: Context,
+        val dbId: Long,
+        val parsed: ParsedTransaction
+    )
+    
+    // Messages in the order of the processSms calls. They are taken out only under storeLock.
+    private val pendingMessages = ConcurrentLinkedQueue<PendingSms>()
+    private val storeLock = Mutex()
+    
+    // Payments in the order they were stored. They are added under storeLock and taken out under
+    // announceLock, so a slow display send does not hold up storing.
+    private val pendingAnnouncements = ConcurrentLinkedQueue<StoredTransaction>()
+    private val announceLock = Mutex()
+    
     fun processSms(context: Context, sender: String, body: String) {
         Log.d("UniversalEngine", "Processing SMS from: $sender")
         
+        // Queued on the caller's thread, because the coroutines below may start in any order.
+        pendingMessages.add(PendingSms(context, sender, body))
+        
         // Each call starts a fresh, unretained IO coroutine, so callers return at once and nothing
-        // here can cancel the job.
+        // here can cancel the job. It handles one message: the oldest, not always its own.
         CoroutineScope(Dispatchers.IO).launch {
-            processSmsInternal(context, sender, body)
-        }
-    }
-    
-    private suspend fun processSmsInternal(context: Context, sender: String, body: String) {
+            processNextSms()
+        }
+    }
+    
+    private suspend fun processNextSms() {
+        val hasStored = storeLock.withLock {
+            val next = pendingMessages.poll()
+            val stored = if (next == null) null else storeSms(next.context, next.sender, next.body)
+            if (stored != null) {
+                // Added before the lock is released, so announcements keep the order of the inserts
+                pendingAnnouncements.add(stored)
+            }
+            stored != null
+        }
+        
+        // One payment was added above, so exactly one is taken out here
+        if (hasStored) {
+            announceLock.withLock {
+                pendingAnnouncements.poll()?.let { announce(it) }
+            }
+        }
+    }
+    
+    /**
+     * Checks, parses and stores one message. Returns null when there is nothing to announce.
+     */
+    private suspend fun storeSms(context: Context, sender: String, body: String): StoredTransaction? {
         try {
             // Check if relevant SMS
             if (!currentBrain.canHandle(sender, body)) {
                 Log.d("UniversalEngine", "Not a relevant SMS")
-                return
+                return null
             }
             
             // Parse transaction
             val parsed = currentBrain.parse(sender, body)
             if (parsed == null) {
                 Log.e("UniversalEngine", "Failed to parse")
-                return
+                return null
             }
             
             Log.d("UniversalEngine", "Parsed: ${parsed.code}, ${parsed.amount}")
@@ -66,8 +120,20 @@
             // insert, and it stops the network send and the popup.
             if (dbId <= 0) {
                 Log.d("UniversalEngine", "Duplicate or DB error")
-                return
-            }
+                return null
+            }
+            
+            return StoredTransaction(context, dbId, parsed)
+            
+        } catch (e: Exception) {
+            Log.e("UniversalEngine", "Error: ${e.message}")
+            return null
+        }
+    }
+    
+    private suspend fun announce(stored: StoredTransaction) {
+        try {
+            val (context, dbId, parsed) = stored
             
             // Generate display format
             val displayText = currentBrain.formatForDisplay(parsed)
@@ -90,7 +156,8 @@
     private suspend fun storeInDatabase(context: Context, parsed: ParsedTransaction): Long {
         val dao = AppDatabase.getDatabase(context).transactionDao()
         
-        // Simple duplicate check using DAO
+        // Simple duplicate check using DAO. The check and the insert are two separate steps, so
+        // they are only safe together while the caller holds storeLock.
         if (dao.codeExists(parsed.code) > 0) {
             Log.d("UniversalEngine", "Duplicate transaction: ${parsed.code}")
             return -1
